Schedules only accept a time zone id if it matches one of the listed ids exactly. Several zones are listed under older IANA link names: Asia/Calcutta, Asia/Katmandu, Asia/Rangoon, America/Godthab, America/Buenos_Aires and America/Indianapolis. A client that sends the current name, such as Asia/Kolkata or America/Nuuk, has no way to have it recognised, even though it names the same zone.

The class should recognise these current names and map each one to the listed id. Stored ids and the full list must stay exactly as they are.

Two constants are also misspelled and should be reachable under correct names.

The class holds 93 IANA ids as string constants. getAllTimeZones copies them into a fresh array in a fixed order and wraps it with Arrays.asList. The schedule service checks a trigger's zone with getAllTimeZones().contains(trigger.getTimeZone()), so a trigger is valid only when its id is character for character one of the 93 strings. That strictness is deliberate, because the stored id is what later code works with. The list itself, though, is a snapshot of older tzdb naming.

Six of the entries are what the current IANA database keeps only as backward links. Asia/Calcutta is now Asia/Kolkata, Asia/Katmandu is Asia/Kathmandu, and Asia/Rangoon is Asia/Yangon. America/Godthab became America/Nuuk, America/Buenos_Aires lives under America/Argentina/Buenos_Aires, and America/Indianapolis under America/Indiana/Indianapolis. A browser or an up-to-date client library reports the new names. Today such a value simply misses the contains check, and nothing in this class can say that it names a zone we already support.

One option is to put the new names into the array. That changes what getAllTimeZones returns, both in length and in content. Any screen that lists the zones would show the same zone twice. Code that compares against the list would start accepting ids that are not among the stored forms, and stored data would then hold two spellings of one zone. Another option is to rename the six constant values to the current names. That breaks every trigger already saved with the old id, which is exactly the kind of stored format I must not disturb. So the list and the constant values stay untouched. The mapping lives beside them as a separate, read-only lookup.

I build that lookup as a private map from the newer name to the listed constant. It is filled in a static initializer and frozen with Collections.unmodifiableMap. I use a LinkedHashMap so the iteration order follows the order of the puts, and I write explicit generic arguments to match the file's older style, since the array is also created with new String[] {...}. The values are the existing constants, not new literals, so the mapping cannot drift from the ids the class actually lists.

On top of the map I add three public static methods in the same final-method style as getAllTimeZones. resolveTimeZone returns the listed id for an input. It returns the input itself when getAllTimeZones contains it, the mapped constant when the input is one of the newer names, and null otherwise. isSupportedTimeZone is simply resolveTimeZone(id) != null. getAlternativeIds goes the other way: given a listed id it returns the newer names that map to it, so a picker or an error message can show both forms. It returns a fresh ArrayList each time, which matches how getAllTimeZones hands out a new list per call.

Here is an example with Asia/Kolkata. Under the present lines, getAllTimeZones().contains("Asia/Kolkata") is false and nothing else exists to consult. Under the new lines the contains result is still false, so current callers behave the same. resolveTimeZone("Asia/Kolkata") now returns "Asia/Calcutta", and isSupportedTimeZone("Asia/Kolkata") returns true. For "Asia/Calcutta" itself, resolveTimeZone returns "Asia/Calcutta" through the list branch. For "Europe/Paris", which is neither listed nor mapped, resolveTimeZone returns null and isSupportedTimeZone returns false.

Matching stays exact and case-sensitive, in line with the existing comment that ids are matched as exact strings. "asia/kolkata" therefore resolves to null. A null input also returns null from resolveTimeZone, so isSupportedTimeZone(null) is false and does not throw. That mirrors what contains(null) gives on the Arrays.asList list today. getAlternativeIds with an unknown or null id returns an empty list. The map's values are never null, so calling equals on the value side is safe.

The second weakness is the pair of misspelled constant names, ASIA_TAIPAI and ASKA_TOKYO. Their values, "Asia/Taipei" and "Asia/Tokyo", are correct, but anyone searching the class for the right names finds nothing. Other code may already reference the old names, so I keep them and mark them @Deprecated with a note pointing to ASIA_TAIPEI and ASIA_TOKYO. Each old constant is defined from the new one. Both stay compile-time constants with identical values, so switch labels and inlined uses elsewhere keep compiling. The new constant is declared first, because referring to a later static field by simple name in an initializer is an illegal forward reference.

The array in getAllTimeZones switches to the correctly spelled names. The strings and their positions are unchanged, so the returned list is identical element for element. Writing the new names there keeps the deprecated names out of the class's own code. It also makes it clear that neither alias adds an entry.

Some comments become wrong and need fixing. The class header says the 93 constants and the 93 array entries match one to one. With two alias constants that is no longer true, so the header now speaks of 93 time zones. It also explains the two repeated ids and the extra lookup. The comment inside getAllTimeZones says that a constant declared above appears in the result once it is written into the array. I extend it to say that the deprecated aliases and the newer names are deliberately left out, so the list never yields the same zone twice. The St_Johns comment about non-whole-hour zones still names the old Calcutta, Katmandu and Rangoon ids, and those constants are unchanged, so it stays true.

On each of the six affected constants I add a short Javadoc naming its current IANA name. Someone reading the constants then sees right away why a value looks dated, and that the lookup accepts the new spelling. Changing the value is not an option for the stored-data reasons above.

Callers need nothing from this change to keep working. The service's contains check gets the same list it gets today. Moving that check to isSupportedTimeZone and storing the result of resolveTimeZone would be the service's own follow-up, probably together with deciding whether to normalise ids on save. That is outside this class, and I leave it out here.

A test should pin down several things. getAllTimeZones still returns 93 entries in the same order, and none of the six newer names is in it. resolveTimeZone maps each of the six newer names to the matching listed constant, and it returns a listed id unchanged. Unknown ids, wrong case and null give null, and isSupportedTimeZone gives the matching booleans. getAlternativeIds("Asia/Calcutta") yields exactly ["Asia/Kolkata"], and it yields an empty list for Asia/Tokyo. ASIA_TAIPAI equals ASIA_TAIPEI and ASKA_TOKYO equals ASIA_TOKYO. A further test could confirm that every value in the lookup is an element of getAllTimeZones, so a future typo in the mapping fails loudly.

@@ -2,13 +2,19 @@
  * Defines string constants that hold IANA time zone ids for schedules, and getAllTimeZones gathers
  * them into one list. The class is abstract and all its members are static, so it is used without
  * an instance. Callers can reference each constant directly as a compile-time value, while the
- * list is built fresh on each call. The 93 constants and the 93 array entries match one to one and
- * in the same order.
+ * list is built fresh on each call. The 93 time zones and the 93 array entries match one to one and
+ * in the same order; two further constants only repeat an id under a corrected spelling of its
+ * name. resolveTimeZone and isSupportedTimeZone also accept the newer IANA names of zones that the
+ * list holds under an older link name, without adding those names to the list.
  */
 package com.ralnoro.hls.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides constants for time zone definitions using time zone ids
@@ -44,6 +50,9 @@
 	
 	public static final String AMERICA_DETROIT = "America/Detroit";
 	public static final String AMERICA_BOGOTA = "America/Bogota";
+	/**
+	 * Older link name of America/Indiana/Indianapolis, which resolveTimeZone maps to this id.
+	 */
 	public static final String AMERICA_INDIANAPOLIS = "America/Indianapolis";
 	public static final String AMERICA_CARACAS = "America/Caracas";
 	public static final String AMERICA_CUIABA = "America/Cuiaba";
@@ -62,7 +71,13 @@
 	public static final String AMERICA_SAO_PAULO = "America/Sao_Paulo";
 	
 	public static final String AMERICA_CAYENNE = "America/Cayenne";
+	/**
+	 * Older link name of America/Argentina/Buenos_Aires, which resolveTimeZone maps to this id.
+	 */
 	public static final String AMERICA_BUENOS_AIRES = "America/Buenos_Aires";
+	/**
+	 * Older name of America/Nuuk, which resolveTimeZone maps to this id.
+	 */
 	public static final String AMERICA_GODTHAB = "America/Godthab";
 	public static final String AMERICA_MONTEVIDEO = "America/Montevideo";
 	
@@ -116,21 +131,35 @@
 	public static final String ASIA_TASHKENT = "Asia/Tashkent";
 	
 	public static final String ASIA_COLOMBO = "Asia/Colombo";
+	/**
+	 * Older name of Asia/Kolkata, which resolveTimeZone maps to this id.
+	 */
 	public static final String ASIA_CALCUTTA = "Asia/Calcutta";
 	
+	/**
+	 * Older name of Asia/Kathmandu, which resolveTimeZone maps to this id.
+	 */
 	public static final String ASIA_KATMANDU = "Asia/Katmandu";
 	
 	public static final String ASIA_ALMATY = "Asia/Almaty";
 	public static final String ASIA_DHAKA = "Asia/Dhaka";
 	public static final String ASIA_YEKATERINBURG = "Asia/Yekaterinburg";
 	
+	/**
+	 * Older name of Asia/Yangon, which resolveTimeZone maps to this id.
+	 */
 	public static final String ASIA_RANGOON = "Asia/Rangoon";
 	
 	public static final String ASIA_BANGKOK = "Asia/Bangkok";
 	public static final String ASIA_NOVOSIBIRSK = "Asia/Novosibirsk";
 	public static final String ASIA_KRASNOYARSK = "Asia/Krasnoyarsk";
 	
-	public static final String ASIA_TAIPAI = "Asia/Taipei";
+	public static final String ASIA_TAIPEI = "Asia/Taipei";
+	/**
+	 * @deprecated the constant name is misspelled; use {@link #ASIA_TAIPEI}, which holds the same id.
+	 */
+	@Deprecated
+	public static final String ASIA_TAIPAI = ASIA_TAIPEI;
 	public static final String ASIA_SHANGHAI = "Asia/Shanghai";
 	public static final String ASIA_ULAANBAATAR = "Asia/Ulaanbaatar";
 	public static final String ASIA_KUALA_LUMPUR = "Asia/Kuala_Lumpur";
@@ -138,7 +167,12 @@
 	
 	public static final String ASIA_SEOUL = "Asia/Seoul";
 	public static final String ASIA_IRKUTSK = "Asia/Irkutsk";
-	public static final String ASKA_TOKYO = "Asia/Tokyo";
+	public static final String ASIA_TOKYO = "Asia/Tokyo";
+	/**
+	 * @deprecated the constant name is misspelled; use {@link #ASIA_TOKYO}, which holds the same id.
+	 */
+	@Deprecated
+	public static final String ASKA_TOKYO = ASIA_TOKYO;
 	
 	public static final String AUSTRALIA_DARWIN = "Australia/Darwin";
 	public static final String AUSTRALIA_ADELAIDE = "Australia/Adelaide";
@@ -172,13 +206,33 @@
 	public static final String PACIFIC_KIRITIMATI = "Pacific/Kiritimati";
 	
 	/**
+	 * Maps newer IANA names to the listed ids of the same zones. The listed ids are older link
+	 * names that stored schedules already use, so they stay as they are and the newer names are
+	 * only accepted as input through resolveTimeZone and isSupportedTimeZone.
+	 */
+	private static final Map<String, String> ALTERNATIVE_IDS;
+	
+	static {
+		Map<String, String> alternatives = new LinkedHashMap<String, String>();
+		alternatives.put("America/Indiana/Indianapolis", AMERICA_INDIANAPOLIS);
+		alternatives.put("America/Argentina/Buenos_Aires", AMERICA_BUENOS_AIRES);
+		alternatives.put("America/Nuuk", AMERICA_GODTHAB);
+		alternatives.put("Asia/Kolkata", ASIA_CALCUTTA);
+		alternatives.put("Asia/Kathmandu", ASIA_KATMANDU);
+		alternatives.put("Asia/Yangon", ASIA_RANGOON);
+		ALTERNATIVE_IDS = Collections.unmodifiableMap(alternatives);
+	}
+	
+	/**
 	 * Returns a list of all the time zone constants.
 	 * @return a list of all the time zone constants.
 	 */
 	public static final List<String> getAllTimeZones() {
 		// The array names each constant by hand rather than finding the fields by reflection. A
 		// constant added above appears in the result only once it is also written here, and its
-		// position in this array sets its position in the returned list.
+		// position in this array sets its position in the returned list. The deprecated ASIA_TAIPAI
+		// and ASKA_TOKYO repeat the ids of ASIA_TAIPEI and ASIA_TOKYO and are not written here, and
+		// the newer names known to resolveTimeZone are not listed either, so no zone appears twice.
 		String[] values = new String[] {
 			GMT_PLUS_12, GMT_PLUS_11, PACIFIC_HONOLULU, AMERICA_ANCHORAGE, AMERICA_TIJUANA,
 				AMERICA_LOS_ANGELES, AMERICA_MAZATLAN, AMERICA_PHOENIX, AMERICA_DENVER, AMERICA_REGINA,
@@ -192,8 +246,8 @@
 				ASIA_KUWAIT, ASIA_TEHRAN, ASIA_YEREVAN, ASIA_DUBAI, EUROPE_MOSCOW, INDIAN_MAURITIUS, ASIA_TBILISI, 
 				ASIA_KABUL, ASIA_KARACHI, ASIA_TASHKENT, ASIA_COLOMBO, ASIA_CALCUTTA, ASIA_KATMANDU, ASIA_ALMATY, 
 				ASIA_DHAKA, ASIA_YEKATERINBURG, ASIA_RANGOON, ASIA_BANGKOK, ASIA_NOVOSIBIRSK, ASIA_KRASNOYARSK, 
-				ASIA_TAIPAI, ASIA_SHANGHAI, ASIA_ULAANBAATAR, ASIA_KUALA_LUMPUR, AUSTRALIA_PERTH, ASIA_SEOUL, 
-				ASIA_IRKUTSK, ASKA_TOKYO, AUSTRALIA_DARWIN, AUSTRALIA_ADELAIDE, ASIA_YAKUTSK, AUSTRALIA_BRISBANE, 
+				ASIA_TAIPEI, ASIA_SHANGHAI, ASIA_ULAANBAATAR, ASIA_KUALA_LUMPUR, AUSTRALIA_PERTH, ASIA_SEOUL, 
+				ASIA_IRKUTSK, ASIA_TOKYO, AUSTRALIA_DARWIN, AUSTRALIA_ADELAIDE, ASIA_YAKUTSK, AUSTRALIA_BRISBANE, 
 				PACIFIC_GUAM, AUSTRALIA_MELBOURNE, AUSTRALIA_HOBART, ASIA_VLADIVOSTOK, PACIFIC_AUCKLAND, ASIA_MAGADAN, 
 				ASIA_KAMCHATKA, GMT_MINUS_12, PACIFIC_FIJI, PACIFIC_APIA, PACIFIC_TONGATAPU, 
 				PACIFIC_KIRITIMATI
@@ -205,4 +259,46 @@
 		// the next call.
 		return Arrays.asList(values);
 	}
+	
+	/**
+	 * Returns the listed id for the given time zone id. An id that is in the list is returned as
+	 * it is; a newer IANA name of a listed zone is returned as the listed id of that zone. Ids
+	 * are matched as exact, case-sensitive strings.
+	 * @param timeZoneId the IANA time zone id to resolve, may be null.
+	 * @return the listed id of the same zone, or null if the id names no listed zone.
+	 */
+	public static final String resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return null;
+		}
+		if (getAllTimeZones().contains(timeZoneId)) {
+			return timeZoneId;
+		}
+		return ALTERNATIVE_IDS.get(timeZoneId);
+	}
+	
+	/**
+	 * Tells whether the given id names a listed time zone, either exactly as listed or under a
+	 * newer IANA name of a listed zone.
+	 * @param timeZoneId the IANA time zone id to check, may be null.
+	 * @return true if the id resolves to a listed time zone, false otherwise.
+	 */
+	public static final boolean isSupportedTimeZone(String timeZoneId) {
+		return resolveTimeZone(timeZoneId) != null;
+	}
+	
+	/**
+	 * Returns the newer IANA names that resolve to the given listed time zone id.
+	 * @param timeZoneId a listed time zone id.
+	 * @return a new list of the newer names of that zone, empty if it has none or is not listed.
+	 */
+	public static final List<String> getAlternativeIds(String timeZoneId) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ALTERNATIVE_IDS.entrySet()) {
+			if (entry.getValue().equals(timeZoneId)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
